When a certificate refresh fails, the error dialog is opened straight from the background refresh thread. The progress window is still up at that point, because its hide request is only queued for later. Once the loop ends, the same thread reloads the certificate combos and re-enables the refresh button outside the Swing event thread. So the error can pop up behind or alongside the progress window, and the combos can be rebuilt while the event thread is still painting the dialog. All Swing work at the end of a refresh should happen on the event thread, in a fixed order: progress closed, error shown, certificates reloaded, button enabled.

The refresh thread does its slow work, the call to `getCertProvider(dialog).refresh(force)`, on its own thread. It already uses `SwingUtilities.invokeLater` and `invokeAndWait` for part of the UI work: showing the dialog, setting the progress image, showing and hiding the progress listener. It is not consistent about it. Each catch branch of the outer `try` calls `CertificateSelectionDialog.forwardShowError` directly from the worker thread. After the loop, `forwardReloadCombos(dialog, null)` and `getRefreshButton(dialog).setEnabled(true)` also run on the worker thread, right after the request to hide the progress listener has been queued.

This causes two real problems. Swing components are not thread safe, so reloading combo models and toggling a button from a foreign thread can race with whatever the event thread is painting. The order is also wrong. Take an `IOException` whose message does not contain the searched text. The worker calls `forwardShowError` with `MessageManager.getMessage(strings[9])`, then breaks. Only afterwards does it queue the runnable that hides the progress listener. So the error appears while the progress window is still visible, and if that window is modal it may sit on top of the error. The combos may then be reloaded before the hide has even run, because `invokeLater` only queues it.

I want all of this finishing work inside a single runnable on the event thread, in a fixed order. First the progress listener is hidden. Then any error is shown. Then the combos are reloaded. Finally the refresh button is enabled. The error still comes before the reload, as it does now, so a user who dismisses a modal error sees the reloaded lists afterwards, as today.

To do that, the catch branches stop showing anything. Each one only works out the text it would have shown and stores it. A local `failure` string, declared as null before the loop, carries that text out of the loop. The message is still built on the worker thread with the same `MessageManager.getMessage` calls and the same appended `strings[...]` suffixes, so the text the user sees does not change. The only difference is where and when it is displayed.

I considered the obvious alternative of wrapping each `forwardShowError` call in its own `invokeLater`, the way the progress calls are wrapped. That would fix the threading but not the order. Each error runnable would be queued before the hide runnable, so the error would still come up while the progress window is open. The reload and the button would also still be touched from the worker. Collecting the outcome and posting one closing runnable fixes both with less code. It also removes the need for five separate anonymous classes.

The anonymous class needs a final variable, and the file uses anonymous `Runnable`s rather than lambdas, so I copy `failure` into a `final String failureMessage` just before posting. The name `failure` avoids clashing with the `errorMessage` locals the catch blocks already declare. Inside the runnable, a null `failureMessage` means the refresh ended without a caught error, and no error dialog is shown.

All five error exits are covered: the two branches of the `IOException` handler, the two branches of the `UnsatisfiedLinkError` handler, and the general `Throwable` handler. Each branch keeps its `break`, so the loop still ends exactly where it ends now. The logging calls stay in the catch blocks on the worker thread, with the same messages and exceptions. The `invokeAndWait` failure path, the `e1` catch, only logs, resets a confirmed progress listener and breaks, and never showed an error, so it leaves `failure` null and behaves as before. The same goes for the paths that end the loop through `isPending` or through a non-confirmed progress listener.

The confirmed-listener retry path needs a check. When `isConfirmed()` is true the listener is reset and the loop runs again, possibly failing on the second attempt. Since `failure` is only assigned inside a catch that also breaks, it can never hold a stale message from an earlier iteration. Whatever it holds at the end belongs to the attempt that ended the loop.

There is one dependency I still have to check. `forwardShowError` and `forwardReloadCombos` are helpers on `CertificateSelectionDialog`, and they probably act on components directly. If either of them already marshalled onto the event thread with `invokeAndWait`, calling it from the event thread would throw. My reading is that they simply show and reload, because the worker currently calls them without any wrapping, but the helper bodies need a look before this goes in. The caller only does `new RefreshThread(this, refreshing).start()`, so the constructor and the thread's lifecycle are untouched.

Two examples. With the present lines, an `UnsatisfiedLinkError` whose message contains the text from `strings[5]` triggers, on the worker thread, an error built from `MessageManager.getMessage(strings[10]) + strings[6]`. Then the worker queues the hide, and then it reloads the combos and enables the button, still off the event thread. With the new lines, that same string is stored in `failure`. One queued runnable hides the progress listener, shows that exact string, reloads the combos and enables the button, all on the event thread. For a successful refresh, `refresh(force)` returns true and the loop condition ends it. Today the hide is queued and the reload and enable run on the worker. Afterwards the hide, reload and enable run together on the event thread, and no error is shown because `failureMessage` is null.

A test should pin down that `forwardShowError`, `forwardReloadCombos` and `setEnabled` are all observed with `SwingUtilities.isEventDispatchThread()` true. It should also check that the progress listener is hidden before the error is shown, and that each failure kind still produces the same message text as before. A success case should confirm that no error is shown and that the button ends up enabled. The button matters because leaving it disabled after a refresh would be a visible regression.

I leave the `> 0` test in the `IOException` branch exactly as it is. It decides which message is chosen, not where it is shown, and changing it would alter which text users see, which this fix does not ask for.

@@ -107,6 +107,9 @@
 
 		);
 
+		// the message of a failed refresh, shown on the event thread once the loop ends
+		String failure = null;
+
 		while (CertificateSelectionDialog.isPending(dialog) == false) {
 
 			SwingUtilities.invokeLater(
@@ -195,11 +198,11 @@
 
 				if (!StringUtil.isEmpty(errorMessage) && errorMessage.toUpperCase().indexOf(strings[1].toUpperCase()) > 0) {
 				
-					CertificateSelectionDialog.forwardShowError(dialog, MessageManager.getMessage(strings[4]) + strings[2]);
+					failure = MessageManager.getMessage(strings[4]) + strings[2];
 				
 				} else {
 
-					CertificateSelectionDialog.forwardShowError(dialog, MessageManager.getMessage(strings[9]));
+					failure = MessageManager.getMessage(strings[9]);
 
 				}
 
@@ -213,11 +216,11 @@
 
 				if (!StringUtil.isEmpty(errorMessage) && errorMessage.toUpperCase().indexOf(strings[5].toUpperCase()) >= 0) {
 
-					CertificateSelectionDialog.forwardShowError(dialog, MessageManager.getMessage(strings[10]) + strings[6]);
+					failure = MessageManager.getMessage(strings[10]) + strings[6];
 					
 				} else {
 
-					CertificateSelectionDialog.forwardShowError(dialog, MessageManager.getMessage(strings[3]));
+					failure = MessageManager.getMessage(strings[3]);
 
 				}
 
@@ -227,7 +230,7 @@
 
 				if (CertificateSelectionDialog.getLogger(dialog) != null) CertificateSelectionDialog.getLogger(dialog).log(Level.SEVERE, MessageManager.getMessage(strings[0]), e);
 				
-				CertificateSelectionDialog.forwardShowError(dialog, MessageManager.getMessage(strings[3]));
+				failure = MessageManager.getMessage(strings[3]);
 
 				break;
 
@@ -235,6 +238,9 @@
 
 		}
 
+		final String failureMessage = failure;
+
+		// all finishing work runs on the event thread: progress closed, error shown, combos reloaded, button enabled
 		SwingUtilities.invokeLater(
 
 			new Runnable() {
@@ -243,16 +249,22 @@
 
 					CertificateSelectionDialog.getProgressListener(dialog).hide();
 
+					if (failureMessage != null) {
+
+						CertificateSelectionDialog.forwardShowError(dialog, failureMessage);
+
+					}
+
+					CertificateSelectionDialog.forwardReloadCombos(dialog, null);
+
+					CertificateSelectionDialog.getRefreshButton(dialog).setEnabled(true);
+
 				}
 
 			}
 
 		);
 
-		CertificateSelectionDialog.forwardReloadCombos(dialog, null);
-
-		CertificateSelectionDialog.getRefreshButton(dialog).setEnabled(true);
-
 	}
 
 }
